Every call to updateRouteLines wipes the whole route layer and builds each line again, even when most of the items are the same as before. Refreshing a long route for one changed leg therefore costs a full redraw, and unchanged lines briefly disappear.

Lines whose items are still wanted should stay on the map, and only what differs should be removed or drawn. The result must still match the given list in content and drawing order, including after init receives another map. Rollback should keep redrawing everything, and should bring back equal items as often as they were drawn.

The present updateRouteLines has two paths. An empty list leads to clear(). Any other list also leads to clear(), and then every item goes through createRouteLine, gets show() called on its line and is stored in the lines map. Because clear() calls removeAll on the layer, nothing survives from one call to the next, however similar the two lists are.

That is simple and correct, but the cost grows with the whole route instead of with the change. Suppose the layer shows items A, B and C, and the caller now passes A, C and D. The present lines remove three lines and add three, although A and C are already on the map exactly as wanted. Between removeAll and the show() calls those two are gone, which can probably be seen as a flicker on a long route. KakaoMapManager passes its polylineItems straight to updateRouteLines, so nothing in that call filters out repeated content.

The obstacle to reusing lines is the bookkeeping. lines is a map keyed by PolylineItem, so two equal items share one entry while each has its own line on the layer. If the list is A, A, the layer gets two lines and the map remembers only the second RouteLine. I could never remove the first one individually, because its handle is lost. The same collapse already affects rollback, which reads the keys and would redraw one line where two were drawn before.

So the record has to become a list with one entry per drawn line, in the order in which the lines were added. I call it drawnLines, and each entry is a small private DrawnLine holding the item and its RouteLine. With A, A the list has two entries, each with its own handle, and rollback replays both items. For overlapping lines the second copy mostly matters visually if the style is translucent, but the record should agree with the layer in any case.

The next question is which lines may stay. The tempting answer is a set difference: keep everything that is in both lists, and add the rest. That breaks drawing order. If A and C are shown and the caller passes A, B, C, a set difference keeps A and C and adds B last, so B probably lies above C where the two overlap. Today the lines are added in list order, and I want to keep that guarantee without relying on explicit z-ordering.

The rule that preserves order is to keep drawn lines only as long as they form the beginning of the new list. I walk over drawnLines with a counter into the new items. When the drawn item equals the item at the counter, the line is kept and the counter moves on, otherwise the line is outdated. Everything after the counter is then created and added at the end. Outdated lines may sit anywhere among the kept ones, because removing a line does not disturb the order of the others.

For A, B, C followed by A, C, D, the walk keeps A, marks B as outdated and keeps C, so the counter ends at 2. One line is removed, and only D is created. For A, C followed by A, B, C, the walk keeps A, finds that C does not match B, and marks C as outdated. B and C are then created, and the order is again A, B, C. This second case costs one more redraw than a set difference would, which is a fair price for the correct order. Passing the identical list again keeps everything and creates nothing.

A second call to init is the case that could go wrong silently. init stores the routeLineManager of the map it is given, so after a new map the recorded RouteLine handles probably belong to a layer that is no longer used. Today this is harmless, because the next update redraws everything. With reuse, passing the same items would match all entries and leave the new map blank. I therefore let init set the line of every entry to null, and an entry without a line never matches. The items themselves stay recorded, since rollback has to be able to replay them on the new map.

When nothing can be kept, or when the layer lookup yields null, I fall back to clear() and a count of 0. That is exactly the present behaviour, including removeAll, and it also sweeps away anything left on the layer whose handle init has dropped. The single-line removal through the layer's remove is thus used only when at least one line stays. A missing layer still means that createRouteLine returns null for each item and that mapNotNull skips it.

An item whose line could not be created gets no entry, as today. This also fits the matching rule: on the next update the walk reaches the position of that item, finds no drawn counterpart for it, and draws it together with everything behind it. I keep the present sequence in which all new lines are created first and are shown and recorded afterwards, so a failure halfway records none of the new lines.

Reuse depends on equality of PolylineItem. The present comment already says that equal items collapse, so equality is probably by value and covers the points. If it were by identity, fresh instances would simply be redrawn. It still has to be checked that nobody changes the contents of an item in place after passing it, because such an item would equal itself and keep its old line. A style that changes while the items stay equal has the same effect on updateRouteLines, and rollback remains the way to force a full redraw.

rollback itself barely changes. It copies the items out of drawnLines, empties the list and calls updateRouteLines. With an empty record nothing can match, so clear() runs removeAll and every item is drawn afresh. Skipping the reuse here is deliberate, since the purpose of rollback is to restore the layer, and it should not trust handles that may already be invalid.

A test with a fake or mocked layer should pin down the calls on the layer. Going from A, B, C to A, C, D must remove only B and add only D, without a removeAll. Going from A, C to A, B, C must remove C and then add B and C in that order. Calling init with a second map and then passing the same list must add every line to the new layer. Finally, drawing A, A and calling rollback must add two lines again. An empty list should still end in removeAll and an empty record.

@@ -2,9 +2,9 @@
  * Draws route lines on a Kakao vector map, one RouteLine per PolylineItem, each built from
  * segments whose points and style come from the item's Polyline2 list through SegmentStyler. init
  * must run first, because it fetches the route line manager and adds the named layer; before that
- * the layer lookup yields null and nothing is drawn. updateRouteLines replaces everything on the
- * layer and records each item with its line in lines, and rollback replays those items to redraw
- * them.
+ * the layer lookup yields null and nothing is drawn. updateRouteLines keeps the lines that still
+ * fit the new list, removes the others and draws only the missing items. drawnLines records each
+ * item with its line in drawing order, and rollback replays those items to redraw all of them.
  */
 package app.map.camera
 
@@ -28,18 +28,18 @@
 ) : MapController {
     private var routeLineManager: RouteLineManager? = null
     /**
-     * Shown lines keyed by their source item, which rollback reads back; equal items collapse into
-     * one entry even though each is drawn.
+     * Drawn items with their lines, in the order in which the lines were added to the layer. Equal
+     * items each have their own entry, and rollback reads the items back.
      */
-    private val lines = mutableMapOf<PolylineItem, RouteLine>()
+    private val drawnLines = mutableListOf<DrawnLine>()
 
-    private fun createRouteLine(data: PolylineItem): Pair<PolylineItem, RouteLine>? {
+    private fun createRouteLine(data: PolylineItem): DrawnLine? {
         val polylineData = data.data
         val options = createRouteLineOptions(polylineData)
         // A missing layer, when init has not run or the lookup threw, drops this item, and
         // mapNotNull in updateRouteLines skips it.
         val created = getRouteLineLayer()?.addRouteLine(options) ?: return null
-        return (data to created)
+        return DrawnLine(data, created)
     }
 
     private fun createRouteLineOptions(segmentData: List<Polyline2>): RouteLineOptions {
@@ -75,6 +75,9 @@
     override fun init(kakaoMap: KakaoMap) {
         routeLineManager = kakaoMap.routeLineManager
         routeLineManager?.addLayer(KEY_ROUTE_LINE_LAYER)
+        // Lines drawn so far may belong to a previous map, so they must not be reused. Their items
+        // stay recorded for rollback.
+        drawnLines.forEach { it.line = null }
     }
 
     /**
@@ -86,34 +89,69 @@
         null
     }
 
+    /**
+     * Makes the layer show the given items in the given order. Lines that already fit stay
+     * untouched; use rollback to force a full redraw.
+     */
     fun updateRouteLines(polylineItems: List<PolylineItem>) {
         if (polylineItems.isEmpty()) {
             clear()
             return
         }
 
-        // Earlier lines are removed first, so each call replaces rather than appends.
-        clear()
+        // Outdated lines are removed first, so each call replaces rather than appends.
+        val keptCount = keepMatchingLines(polylineItems)
         polylineItems
+            .drop(keptCount)
             .mapNotNull { createRouteLine(it) }
-            .onEach { (item, line) ->
-                line.show()
-                lines[item] = line
+            .onEach { drawn ->
+                drawn.line?.show()
+                drawnLines.add(drawn)
             }
+    }
+
+    /**
+     * Removes every drawn line that does not fit the given items and returns how many leading items
+     * are still drawn. Only leading items are kept, because new lines can only be added behind the
+     * existing ones and the drawing order has to follow the list.
+     */
+    private fun keepMatchingLines(polylineItems: List<PolylineItem>): Int {
+        var keptCount = 0
+        val (kept, outdated) = drawnLines.partition { drawn ->
+            val matches = drawn.line != null && drawn.item == polylineItems.getOrNull(keptCount)
+            if (matches) keptCount++
+            matches
+        }
+
+        val layer = getRouteLineLayer()
+        if (layer == null || kept.isEmpty()) {
+            clear()
+            return 0
+        }
+
+        outdated.forEach { drawn -> drawn.line?.let { layer.remove(it) } }
+        drawnLines.clear()
+        drawnLines.addAll(kept)
+        return keptCount
     }
 
     override fun clear() {
         getRouteLineLayer()?.removeAll()
-        lines.clear()
+        drawnLines.clear()
     }
 
     override suspend fun rollback() {
-        // The keys are copied before clearing, because updateRouteLines clears lines again and
-        // would otherwise see an empty key set.
-        val currentItems = lines.keys.toList()
-        lines.clear()
+        // The items are copied before clearing. With no drawn lines recorded, updateRouteLines
+        // finds nothing to keep and draws every item again.
+        val currentItems = drawnLines.map { it.item }
+        drawnLines.clear()
         updateRouteLines(currentItems)
     }
+
+    /**
+     * An item with the line drawn for it; line is null once init has run again after the drawing.
+     */
+    private class DrawnLine(val item: PolylineItem, var line: RouteLine?)
 
     companion object {
         private const val KEY_ROUTE_LINE_LAYER = "KEY_ROUTE_LINE_LAYER"
